The date type dialog always opens as if nothing had been chosen before. A user who has already picked a type and reopens the dialog to check or change it sees a grid where every cell looks the same, with no hint of which one is in effect.

A caller should be able to tell the dialog, by name, which type is currently chosen. The grid should then make that type stand out and bring it into view once the list has loaded. Callers that pass only a callback must get exactly the dialog they get today, and so must callers whose name is not in the list.

At present `show(callback)` is the only way in that carries any data, and all it carries is the function to call with the result. The dialog stores it, requests the list and opens. When the list arrives, a `DateTypeAdapter` is built from the list alone, and `onBindViewHolder` gives each cell its icon, its name and its click listener. Nothing in that path knows about an earlier choice, so the grid cannot show one. The information exists on the caller's side, because the callback hands over the chosen `PartyType`, but there is no way to pass it back in.

The first question is what the caller should pass. Handing the `PartyType` object back looks natural, but every opening issues a new request, so the list most likely holds freshly parsed objects and a comparison by reference would fail. Whether `PartyType` defines its own equality still has to be checked, and I would rather not depend on it. The name is what the user sees in the cell, the adapter already reads it, and a caller can keep it as a plain string. I therefore match on `name`.

For the entry point I add a second `show` that takes `selectedName` before the callback, and I let the existing one delegate to it with null. A default argument placed in front of the callback would also serve `AddPartyActivity`, which calls `DateTypeDialog(this).show {` with a trailing lambda. However, it would break any call that passes the callback as an ordinary positional argument. Two overloads keep both forms compiling, and the callback stays last, so the trailing lambda works for the new form too.

The name has to survive until the response arrives, so it sits in a private property next to `callback` and is assigned in the same place, before the request starts. The adapter receives it as a constructor parameter and resolves it once to `selectedPosition`. Comparing names in every bind would also work, but a bind needs to know more than whether its own cell matches. It also needs to know whether any cell matches at all, and one resolved index answers both questions.

That second question matters for the marking. I mark the current type by leaving it at full opacity and drawing the other cells at `UNSELECTED_ALPHA`, which is 0.5. If the name were compared cell by cell, a type the server has renamed or withdrawn would leave the whole grid faded with nothing standing out. With a resolved index, `indexOfFirst` returns -1 in that case, which equals `RecyclerView.NO_POSITION`, and every cell keeps alpha 1. A null name is sent to `NO_POSITION` explicitly, so it can never match an entry whose name happens to be null.

A coloured frame or a tick would be a stronger marker, but it needs a drawable or a colour that fits the design, and I do not want to invent one in this class. Opacity needs no new resource. The risk is that faded cells look disabled, although they still react to a tap. Half opacity should probably keep both icon and name legible, and because the value is a single constant it is easy to adjust after a look at a device. I also set `isSelected` on the item view, so that accessibility services can report the state and a later item background can react to it.

The alpha goes on the image and the text, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of item views itself, so a value stored there could be overwritten. Recycled holders are the other trap: a cell that showed the current type can be reused for another position. For that reason each bind assigns the selected state and both alphas unconditionally, and no branch leaves an old value in place.

Take a response with the names Dinner, Movie and Hiking, and suppose the user chose Movie earlier. Under the present lines the three cells are bound identically, and the caller has no argument with which to say Movie. With `show("Movie") { ... }`, `selectedPosition` becomes 1. The Movie cell is then selected at alpha 1, while Dinner and Hiking are drawn at 0.5. With `show("Swimming") { ... }` the index is -1 and all three cells have alpha 1, which is also what `show { ... }` gives.

A long list can place the current type below the visible part of the grid, where marking it helps nobody. After the adapter is set, the dialog therefore calls `scrollToPosition` with the resolved index. The layout manager applies that on its next layout pass, so the order of the two calls is safe. The call is skipped for `NO_POSITION`, so a grid without a known choice still starts at the top.

Some behaviour stays deliberately as it is. Tapping the marked cell reports it through the callback and dismisses, like any other cell. If the request fails or returns no list, no adapter is created and nothing is marked. If one dialog instance is shown a second time with a different name, the earlier grid keeps its earlier marking until the new response replaces the adapter. `AddPartyActivity` creates its dialog at the call, so this does not arise there.

A test should pin down the resolved index first: 1 for Movie in the list above, and `NO_POSITION` both for null and for an unknown name. It should then bind one holder to position 1 and again to position 0, and check that the selected state is cleared and both alphas drop to 0.5. A last case should bind with no name given and expect alpha 1 in every cell.

@@ -3,7 +3,8 @@
  * "user/info", returning the pick through a callback. show(callback) stores the callback, starts
  * the request and shows the dialog; the grid gets its adapter only when the response arrives.
  * Tapping a cell passes that type to the callback and dismisses, while the close button passes
- * null.
+ * null. show(selectedName, callback) also marks the type with that name as the current one and
+ * scrolls to it, provided the fetched list contains it.
  */
 package com.solrorel.vshow.widgets
 
@@ -35,6 +36,14 @@
     // Set by show(callback); a null callback makes close and cell taps only dismiss.
     internal var callback: ((type: PartyTypeList.PartyType?)->Unit)? = null
 
+    // Name of the type to mark as current; kept until the response arrives. Null marks nothing.
+    private var selectedName: String? = null
+
+    companion object {
+        // Opacity of the other cells while one cell is marked as current.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     init {
         setWindowAttributes(this, DialogStyle.STYLE_NORMAL_DIALOG)
         window!!.setDimAmount(0.6f)
@@ -59,7 +68,16 @@
     }
 
     fun show(callback: (type: PartyTypeList.PartyType?) -> Unit) {
+        show(null, callback)
+    }
+
+    /**
+     * Shows the dialog with the type named [selectedName] marked as the current one.
+     * With null, or a name that the fetched list does not contain, no cell is marked.
+     */
+    fun show(selectedName: String?, callback: (type: PartyTypeList.PartyType?) -> Unit) {
         this.callback = callback
+        this.selectedName = selectedName
         // The request starts before show(), but the callback is already stored, so a fast tap
         // after loading still has a target.
         getPartyType()
@@ -71,10 +89,25 @@
                 .start(PartyTypeList::class.java) {
                     // The grid gets an adapter only on success with a non-null list; otherwise it
                     // stays empty and only close is usable.
-                    if(it.requestErrorCode == ErrorCode.NO_ERROR && it.dateTypeList != null)dateTypeList.adapter = DateTypeAdapter(it.dateTypeList!!)
+                    if(it.requestErrorCode == ErrorCode.NO_ERROR && it.dateTypeList != null){
+                        val typeAdapter = DateTypeAdapter(it.dateTypeList!!, selectedName)
+                        dateTypeList.adapter = typeAdapter
+                        // The current type may lie below the visible rows.
+                        if(typeAdapter.selectedPosition != RecyclerView.NO_POSITION){
+                            dateTypeList.scrollToPosition(typeAdapter.selectedPosition)
+                        }
+                    }
                 }
     }
-    inner class DateTypeAdapter(val dataList: List<PartyTypeList.PartyType>) : RecyclerView.Adapter<DateTypeViewHolder>() {
+    inner class DateTypeAdapter(val dataList: List<PartyTypeList.PartyType>, selectedName: String? = null) : RecyclerView.Adapter<DateTypeViewHolder>() {
+        // Matched by name, since every request delivers a new list. indexOfFirst gives -1, which
+        // is NO_POSITION, when the name is not in the list.
+        val selectedPosition: Int = if (selectedName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            dataList.indexOfFirst { it.name == selectedName }
+        }
+
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTypeViewHolder {
@@ -89,6 +122,13 @@
         override fun onBindViewHolder(holder: DateTypeViewHolder, position: Int) {
             ImageLoader.displayImage(context, dataList[position].icon2, holder.dateImage as android.widget.ImageView)
             holder.textView.text = dataList[position].name
+            // Set on every bind, because a recycled holder may still carry another cell's state.
+            val isCurrent = position == selectedPosition
+            val contentAlpha = if (isCurrent || selectedPosition == RecyclerView.NO_POSITION) 1f else UNSELECTED_ALPHA
+            holder.itemView.isSelected = isCurrent
+            // The alpha goes on the children, as item animations change that of itemView.
+            holder.dateImage.alpha = contentAlpha
+            holder.textView.alpha = contentAlpha
             holder.itemView.onClick {
                 // A tap reports that cell's type and closes the dialog in one step.
                 callback?.invoke(dataList[position])
